The two parameterised lookups in the translation dictionary, the one that fills %name% placeholders and the RTL variant that replaces bare parameter names, are near-identical copies. Each repeats the same lookup, the same fallback to the bundled defaults when the entry is missing, and the same replacement loop. They differ only in how a parameter name is matched. Any fix to one has to be made by hand in the other, and the two are likely to drift apart. Both should share one implementation. Every result they return today must stay exactly the same.

Today `getWord(String, HashMap)` and `getWordRTL(String, HashMap)` have the same body, statement for statement. Each starts `word` at an empty string. If the static `dictionary` map exists, it takes the entry from it. When that entry is null, it falls back to `getDefultTranslation(key)`. It then walks the parameter map and replaces tokens in `word`, re-fetching the default if `word` is null. The one real difference is the search string. The HTML overload searches for `"%"+paramName+"%"`, and the RTL overload searches for `paramName` on its own.

That duplication is the weakness. The fallback rule is subtle: only a missing entry falls back, while an empty entry is kept, unlike the one-argument `getWord`. That rule is documented by a comment in only one of the two copies. Callers use both forms heavily: shopping notifications and download prompts go through `getWordRTL`, and the email info text goes through `getWord` with params. Two copies of the rule are two places for it to go wrong.

I plan a single private static helper that takes the key, the parameter map, and a prefix and suffix to wrap around each parameter name. The HTML overload passes "%" and "%". The RTL overload passes two empty strings, so `prefix+paramName+suffix` is exactly `paramName`, the string the RTL loop searches for now. Both public methods become one-line delegations. Their signatures, names and static modifiers stay as they are, so every caller compiles and behaves as before.

I considered a boolean flag such as "wrap in percent signs". The prefix and suffix pair says more directly what is being matched, and it needs no branch inside the loop. I also considered having the RTL overload wrap the params map and call the HTML one, but that cannot work: the RTL form matches names anywhere in the text, even inside longer words, and it does not rely on % marks at all. Keeping the match string as an argument is the smallest change that covers both.

I want the helper to keep the existing behaviour exactly, including the odd parts. `word` starts as "" and is overwritten only when the map is non-null. So before any parse, or while `onloadDictionary` has reset the map to null, both overloads return "" after replacements on "" rather than falling back to the defaults. The one-argument `getWord` does not behave this way, but this is a refactor, so I keep it. I also keep the null branch that re-fetches the default inside the loop. `getDefultTranslation` returns the key when it finds nothing, so that branch is practically unreachable, but dropping it is a separate decision. Iteration order over the `HashMap` keys stays the same, so overlapping parameter names are replaced in the same order as now.

The comments have to follow the code. The comment about the empty-versus-missing fallback moves into the helper, where the check now lives. The placeholder example stays on the HTML overload, but its reference to "the loop" no longer fits a method without one, so I reword it to say the default is fetched before the replacements. The RTL Javadoc ("Same lookup as the overload above, but each parameter name is replaced as bare text") stays true as it stands.

Take an entry "Hi %user%" with params user=Ann. Today `getWord` gives "Hi Ann". Afterwards the helper replaces "%" + "user" + "%" with "Ann", so the result is still "Hi Ann". Now take an RTL entry "Hi NAME" with NAME=Ann. Today `getWordRTL` replaces "NAME" and gives "Hi Ann". Afterwards the helper replaces "" + "NAME" + "", which is the same string, so the result is still "Hi Ann". Finally, take a key missing from a loaded map whose bundled text is "Hi %user%". The fallback runs before the loop in both versions, so the default's placeholders are filled in both.

A test should cover each overload with a loaded map, a missing entry that falls back to the bundled text, an entry that is present but empty (kept as "" in both), and the state before any map is loaded (both return ""). It should also check that the RTL form still replaces a name inside a longer word, and that the HTML form ignores a bare name without % marks.

@@ -99,47 +99,40 @@
 	 */
 	public static String getWord(String key , HashMap<String, String> params) {
 		// Placeholders look like %name%: "Hi %user%" with user=Ann gives "Hi Ann". The default
-		// text is fetched before the loop when the key is missing, so its placeholders are
-		// replaced too.
+		// text is fetched before the replacements when the key is missing, so its placeholders
+		// are replaced too.
+		return replaceParams(key, params, "%", "%");
+	}
+	
+	/**
+	 * Same lookup as the overload above, but each parameter name is replaced as bare text without
+	 * % marks: with NAME=Ann, "Hi NAME" gives "Hi Ann", and every occurrence is replaced, even
+	 * inside longer words.
+	 */
+	public static String getWordRTL(String key , HashMap<String, String> params) {
+		return replaceParams(key, params, "", "");
+	}
+	
+	/**
+	 * Shared by both parameter overloads: looks the key up, then replaces each parameter name,
+	 * wrapped in the given prefix and suffix, with its value.
+	 */
+	private static String replaceParams(String key, HashMap<String, String> params, String prefix, String suffix) {
 		String word = "";
 		if(dictionary != null) word = dictionary.get(key);
 		// Unlike the one-argument overload, only a missing entry falls back here; an entry holding
 		// an empty string is kept.
 		if(word == null) word = getDefultTranslation(key);
 		Iterator<String> iter = params.keySet().iterator();
-		while (iter.hasNext()) {	
+		while (iter.hasNext()) {
 			 String paramName = iter.next();
 			 String value = params.get(paramName);
-			 if(word!= null) { 
-				 word =  word.replace("%"+paramName+"%", value);  
+			 if(word!= null) {
+				 word =  word.replace(prefix+paramName+suffix, value);
 			 }else{
 				 word = getDefultTranslation(key);
 			 }
-			 
-		} 
-		return word;
-	}
-	
-	/**
-	 * Same lookup as the overload above, but each parameter name is replaced as bare text without
-	 * % marks: with NAME=Ann, "Hi NAME" gives "Hi Ann", and every occurrence is replaced, even
-	 * inside longer words.
-	 */
-	public static String getWordRTL(String key , HashMap<String, String> params) {
-		String word = "";
-		if(dictionary != null) word = dictionary.get(key);
-		if(word == null) word = getDefultTranslation(key);
-		Iterator<String> iter = params.keySet().iterator();
-		while (iter.hasNext()) {	
-			 String paramName = iter.next();
-			 String value = params.get(paramName);
-			 if(word!= null) { 
-				 word =  word.replace(paramName, value);  
-			 }else{
-				 word = getDefultTranslation(key);
-			 }
-			 
-		} 
+		}
 		return word;
 	}
 
